A product entry carries a total quantity and an available quantity, both as a plain number and in bytes, plus an optional unit that is set locally. Every screen or report that wants to show how much has been used, what share is left, or a readable amount has to do the arithmetic and the formatting itself. It also has to guard against the boxed values being null when the JSON omits a key. The product should offer these derived figures and texts directly, in a null-tolerant way, without changing what is read from or written to JSON.

The class is a plain Gson model. It holds four quantity fields: `qty`, `availableQty`, `qtyInBytes` and `availableQtyInBytes`. All are boxed Doubles with `@SerializedName` keys. It also holds a transient `unitOfQty` that no JSON key feeds. Callers get the raw values back through getters and nothing else. The comment above `availableQty` already warns that a missing key leaves null and that unboxing it throws NullPointerException. So any consumer that subtracts or divides these values has to repeat the null checks, or it crashes.

The need is for derived usage figures that belong to the product itself. These are the quantity used so far, the share still available and the share used, and a readable text for the total and the available amount. The program reaches a product through `LicenseInfo.getProduct()`. Without these figures, each place that displays one probably rebuilds the same arithmetic. Putting it beside the data keeps it in one spot and makes the null behaviour consistent.

I want this purely as computed getters. No new instance fields. A cached "used" field would have to be kept in step with four setters. Gson would also see it as an ordinary field and could write it out, which would change the stored format. The only new state is two static constants for byte formatting: a unit table and the 1024 step. Gson skips static fields by default, just as it skips the transient ones, so serialization stays exactly as it is.

For the null problem I do not touch the existing getters. `getQty()` and the others keep returning the raw boxed value, null included, because callers may rely on that. The new figures return null whenever an input they need is null. That matches the model's existing convention of "null means unknown" instead of inventing a zero. A zero used quantity is not the same statement as "no data".

The used quantity is the total minus the available, worked out once for the plain numbers and once for the bytes. If the data says more is available than was granted, the difference would go negative. I clamp that at zero, since "negative usage" would only confuse a display. The percentages take the available quantity over the total. They return null when the total is missing, zero or negative, so a division by zero never produces Infinity or NaN for a caller to print. The result is clamped to the range 0 to 100. The used share is 100 minus the available share, and it stays null when the available share is null.

Formatting is where `unitOfQty` finally earns its place. Today it is stored and returned but never used. When a plain amount and a non-blank unit are both present, the text is the number followed by the trimmed unit. When no unit is set but the byte figure exists, the bytes are scaled by 1024 through B, KB, MB, GB and TB, stopping at TB. When only the plain number exists, it is printed without a unit. When nothing is known, the result is null. Whole numbers print without decimals and others print with two. Every format call uses `Locale.US`, so a device locale with a comma decimal separator does not change the text from one user to the next. That needs `java.util.Locale` imported.

I considered scaling the plain quantity through the byte units too, but that would be wrong. `qty` carries whatever unit `unitOfQty` names, and nothing says it is bytes. Only the `...InBytes` fields are known to be bytes, so only they go through the byte scaling.

Some examples show the difference. Take a product with `qty` 10, `availableQty` 2.5 and `unitOfQty` "GB". Today a caller gets 10.0, 2.5 and "GB" and must compute the rest. With the new getters, `getUsedQty()` gives 7.5, `getAvailablePercent()` gives 25.0 and `getUsedPercent()` gives 75.0. `getFormattedAvailableQty()` gives "2.50 GB" and `getFormattedQty()` gives "10 GB".

Now take a product whose JSON omitted `Qty` and whose unit was never set, with `AvailableQtyInBytes` 1610612736. Today, unboxing `getQty()` to compute a share throws NullPointerException. With the new getters, `getAvailablePercent()` and `getUsedQty()` return null, and `getFormattedAvailableQty()` divides by 1024 three times and returns "1.50 GB".

Edge cases worth noting. A unit of only spaces counts as absent, so the byte text is used instead of a dangling blank. Negative byte amounts still scale, because the loop compares the absolute value. An infinite value is not treated as a whole number, since the whole-number check excludes infinity, so it never reaches the long cast. A total of zero gives a null percentage, not a division result.

Comments need mending so they stay true. The file header says the user ID and unit are set locally and Gson skips them. I extend it to say the derived figures are computed on demand and never written back to JSON. The NullPointerException comment on `availableQty` stays accurate, but I add that the derived getters return null instead of throwing. The `unitOfQty` comment says it changes only through `setUnitOfQty`. That is still true, but I add that it now feeds the formatted quantity texts.

Nothing existing changes signature or behaviour. `LicenseInfo`'s `getProduct` and `setProduct` still get and take the same object with the same getters and setters, and the JSON keys and field types are untouched. The helpers are private and static where they need no instance state. `formatQty` is an instance method only because it reads `unitOfQty`.

A test should pin down several cases. The used and percent figures for the 10 / 2.5 case. Null results when either input is null. A null percentage for a zero total. Clamping when the available amount exceeds the total. The byte scaling boundaries: 1023 stays "1023 B", 1024 becomes "1 KB", and a value beyond TB stays in TB. The preference for the explicit unit over bytes, and the blank-unit fallback. It should also check that Gson output of a populated product contains exactly the same keys as before.

@@ -1,22 +1,31 @@
 /*
  * Holds one product entry from JSON: its ID, account, activation and expiry date strings, and
  * total and available quantities, each both as a plain number and in bytes. The user ID and the
- * quantity unit are transient, so Gson skips them and they are set locally.
+ * quantity unit are transient, so Gson skips them and they are set locally. Derived figures (used
+ * quantity, share still available, readable quantity texts) are worked out from these values on
+ * demand and are never written back to JSON.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Product {
 
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double BYTES_PER_UNIT = 1024d;
+
     @SerializedName("ActivatedDate")
     @Expose
     private String activatedDate;
 
     /**
      * Quantities are boxed Doubles, so a key missing from the JSON leaves null, and unboxing that
-     * value throws NullPointerException.
+     * value throws NullPointerException. The derived getters below return null in that case
+     * instead of throwing.
      */
     @SerializedName("AvailableQty")
     @Expose
@@ -55,7 +64,8 @@
     private Double qtyInBytes;
 
     /**
-     * No JSON key feeds this field, so it changes only through setUnitOfQty.
+     * No JSON key feeds this field, so it changes only through setUnitOfQty. When set and not
+     * blank, it is the unit shown by the formatted quantity texts.
      */
     private transient String unitOfQty;
 
@@ -71,6 +81,18 @@
         return availableQtyInBytes;
     }
 
+    /**
+     * Share of the total quantity still available, from 0 to 100, or null when either value is
+     * missing or the total is not positive.
+     */
+    public Double getAvailablePercent() {
+        return percent(availableQty, qty);
+    }
+
+    public String getFormattedAvailableQty() {
+        return formatQty(availableQty, availableQtyInBytes);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -95,6 +117,27 @@
         return qtyInBytes;
     }
 
+    /**
+     * Quantity consumed so far (qty minus availableQty), or null when either is missing. More
+     * available than granted is reported as zero used.
+     */
+    public Double getUsedQty() {
+        return difference(qty, availableQty);
+    }
+
+    public Double getUsedQtyInBytes() {
+        return difference(qtyInBytes, availableQtyInBytes);
+    }
+
+    public Double getUsedPercent() {
+        Double available = getAvailablePercent();
+        return available == null ? null : 100d - available;
+    }
+
+    public String getFormattedQty() {
+        return formatQty(qty, qtyInBytes);
+    }
+
     public String getUnitOfQty() {
         return unitOfQty;
     }
@@ -141,4 +184,46 @@
     public void setUnitOfQty(String unitOfQty) {
         this.unitOfQty = unitOfQty;
     }
+
+    private static Double difference(Double total, Double available) {
+        if (total == null || available == null) {
+            return null;
+        }
+        return Math.max(0d, total - available);
+    }
+
+    private static Double percent(Double part, Double total) {
+        if (part == null || total == null || total <= 0d) {
+            return null;
+        }
+        double share = part / total * 100d;
+        return Math.min(100d, Math.max(0d, share));
+    }
+
+    private String formatQty(Double amount, Double amountInBytes) {
+        if (amount != null && unitOfQty != null && !unitOfQty.trim().isEmpty()) {
+            return formatNumber(amount) + " " + unitOfQty.trim();
+        }
+        if (amountInBytes != null) {
+            return formatBytes(amountInBytes);
+        }
+        return amount == null ? null : formatNumber(amount);
+    }
+
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.format(Locale.US, "%d", (long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String formatBytes(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (Math.abs(value) >= BYTES_PER_UNIT && unit < BYTE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return formatNumber(value) + " " + BYTE_UNITS[unit];
+    }
 }
